Only an "openRoom" service call closes the applet once it has run, and that rule is fixed. Screens built on this activity should be able to decide which other service calls close the applet too, including calls that wait for a connection. "openRoom" must keep closing it by default.

invokeAidlServerApi runs the service call inside invokeApi and then runs a closure that compares apiName with a list holding only "openRoom". On a match it calls closeApplet(). The list is local to the function, so a subclass that hands the user over to the host app through another API cannot take part in that decision.

A subclass could call closeApplet() itself right after invokeAidlServerApi returns, but that is wrong while the service is disconnected. In that state the call is only added to toBeInvokedAidlServerApis, so the applet would close before the call had run. The decision therefore belongs where it already sits, after the call in invokeApi. I put the rule in a protected open method that receives the API name, next to closeApplet(), which is already an open hook. An extra parameter on invokeAidlServerApi would also work, but it would have to be stored with each queued call, and AidlServerApi is built here from just the name and the lambda. An open method leaves the signature and the queue entries alone.

With "openRoom", the present check is true and closeApplet() runs; the new base method also returns true, so the result is the same. With a name such as "openChat", the present check is false and nothing closes. That stays so in the base class, but a subclass that returns true for "openChat" now gets closeApplet() after the call. The closure still follows the try/catch, so an Exception thrown by the service call does not prevent closing. An override should fall back to super, otherwise it loses the "openRoom" rule.

The method is asked when the call runs, not when it is queued, so an override that depends on screen state sees the state at that later moment. I say this in its comment. The closure's name mentions only openRoom and would become misleading, so it changes along with the function's comment. A test should pin down that "openRoom" closes by default, that another name does not, that an overridden name closes even when the call throws, and that a call made while disconnected does not close the applet at once.

@@ -245,6 +245,15 @@
     open fun closeApplet() {}
 
     /**
+     * Whether the applet closes once the service call named apiName has run. Asked when the call
+     * runs, so for a queued call that is at replay time. Overrides should fall back to super to
+     * keep the "openRoom" rule.
+     */
+    protected open fun shouldCloseAppletAfterApi(apiName: String): Boolean {
+        return apiName == "openRoom"
+    }
+
+    /**
      * Same adapter pattern as getCurrentWebViewURL; the event, params and id are passed through
      * unchanged.
      */
@@ -585,15 +594,15 @@
 
     /**
      * While connected, runs api on the caller's thread against appAidlServer and logs any
-     * exception. Otherwise it queues the call and rebinds. For "openRoom", the applet closes after
-     * the call, even if the call threw. A queued openRoom therefore closes the applet only at
-     * replay time.
+     * exception. Otherwise it queues the call and rebinds. If shouldCloseAppletAfterApi accepts
+     * apiName, the applet closes after the call, even if the call threw. A queued call therefore
+     * closes the applet only at replay time.
      */
     fun invokeAidlServerApi(apiName: String, api: IFinAppAidlServer.() -> Any?) {
         Log.d(TAG, "invokeAidlServerApi $apiName isServiceConnected : $isServiceConnected")
 
-        val closeIfApiIsOpenRoom: () -> Unit = {
-            if (apiName in listOf("openRoom")) {
+        val closeAppletIfNeeded: () -> Unit = {
+            if (shouldCloseAppletAfterApi(apiName)) {
                 closeApplet()
             }
         }
@@ -610,7 +619,7 @@
                 Log.e(TAG, "invokeAidlServerApi:$apiName", e)
             }
 
-            closeIfApiIsOpenRoom.invoke()
+            closeAppletIfNeeded.invoke()
         }
 
         if (isServiceConnected) {
